In fixed-weight mode the form can be submitted even when the enabled rows carry no usable weight, for example when every enabled weight is below 1, because weights go out as whole numbers. The split then holds only zero weights. Refuse such a split with a notice before sending.

In fixed mode, setPublicLink checks each row's weight only for an empty string and then sends `item.getLongValue("precent")`. That cuts every weight down to a whole number, so a weight of 0.5 goes out as 0. Nothing checks the rows together. If every enabled row ends up with weight 0, whether typed as 0 or as a fraction below 1, the request still goes out. The server then gets a split whose enabled shares add up to nothing, and the public meter's usage cannot be divided.

I want the check to run on what is actually sent, not on what the screen shows. Message 4 sums the float weights, so with two enabled rows of 0.5 the screen shows 1.00 while the body carries 0 and 0. Sending float weights instead would change what the server receives, and I do not want to touch that format. So the check adds up `getLongValue("precent")` over rows whose inuse is nonzero, and the rule is the same as the one used when sending. The check runs after the per-row loop, so the existing messages for a missing device, wallet or weight still come first. It reuses the existing 请输入扣费权重 text through showProblem and returns before the waiting dialog is shown.

Edge cases matter here. Disabled rows are skipped, since they do not take part in the split. A split with no enabled rows at all is still allowed, because turning every row off, or submitting an empty list, may be deliberate. Only "some rows are enabled but their total is at most 0" is rejected, and the `<= 0` also catches negative input. Dynamic mode is left alone, because there a constant weight of 1 is sent for every row. The method's doc comment needs one more sentence so it describes the new refusal.

Some examples. With enabled rows of 0.5 and 0.5, the request today goes out with precent 0 and 0; with the check, the notice appears and nothing is sent. With rows (2, inuse 1) and (0, inuse 0), the enabled total is 2, so the request goes out as before. A test should cover both cases, plus an all-disabled list still being sent.

@@ -884,7 +884,8 @@
 
     /**
      * Builds one link entry per row and stops at the first invalid row with a notice, sending
-     * nothing; the waiting dialog appears only once every row has passed.
+     * nothing; the waiting dialog appears only once every row has passed. In fixed mode it also
+     * refuses a split whose enabled rows add up to a whole-number weight of 0 or less.
      */
     protected void setPublicLink() {
 
@@ -943,6 +944,23 @@
             }
             ja.add(json);
 
+        }
+
+        // Fixed weights go out through getLongValue, so 0.5 is sent as 0; refuse a split whose
+        // enabled rows would carry no weight at all. A split with no enabled row may still go out.
+        if (rb_precent0.isChecked()) {
+            long lTotalPrecent = 0;
+            int nEnabled = 0;
+            for (JSONObject item : publicLinkInfoList) {
+                if (item.getLongValue("inuse") != 0) {
+                    lTotalPrecent += item.getLongValue("precent");
+                    nEnabled++;
+                }
+            }
+            if (nEnabled > 0 && lTotalPrecent <= 0) {
+                showProblem(getString(R.string.请输入扣费权重));
+                return;
+            }
         }
 
         jsonBody.put("public", meterInfo.getMeterID());
